The school logo and the English and local school names above the home banner are only filled in when the banner changes page. Right after the banner is bound, the first school's logo and names are missing. A recycled holder can even show another school's details over the first photo until the first page turn. When the school list is empty, any leftover logo and names also stay on screen. The header should show the first school as soon as the banner is bound, and hide itself when there are no schools.

Today the holder fills the logo and name views in exactly one place: the onPageSelected callback of the listener that setBannerData attaches to bannerInvoice. That callback takes the page index i, loads logos.get(i) into imageLogo1 with bg_transfrom_shape as placeholder, and sets tvSchoolEnName and tvSchoolName from value.getSchoolList().get(i). Nothing else in setBannerData touches those three views. The method sets the style, the indicator, the loader, the images and the delay, then attaches the two listeners and calls bannerInvoice.start().

The gap is the initial page. A page-change listener reports changes, and the first page is probably not announced as a change when the banner starts. If it were, the header would never lag. So after bindTo the three views hold whatever the layout inflated them with. If the holder has been bound before, they hold the previous school list's current school. They get corrected only when the user waits out the 3000 ms delay or swipes.

Take an example with two schools, A (logo "a.png", English name "Alpha") and B (logo "b.png", English name "Beta"). Under the present lines, binding shows A's photo with an empty or stale header. Once the banner moves on, onPageSelected(1) shows B's logo and "Beta". A's "Alpha" appears only when the carousel comes back round to the first photo. Under the new lines, the header shows "a.png" and "Alpha" as soon as setBannerData runs, before start, and the page callbacks take over from there.

The empty case is related. bindTo turns an empty school list into two empty lists. setBannerData then hands an empty image list to the banner, and no page is ever selected, so the header keeps its old content indefinitely. In a recycled holder that means the names of a school that is no longer in the data. I want the header hidden in that case, and visible again as soon as a later bind brings schools back.

The natural approach is to pull the body of onPageSelected out into a private method, showSchool, that takes an index, the logo list and the model. onPageSelected calls it with i. setBannerData calls it with 0 just before bannerInvoice.start(), when the list is not empty. Keeping one method means the initial display and later page changes cannot drift apart in placeholder, text source or error handling. The try/catch that swallows exceptions moves into showSchool unchanged. A failed load or a bad index therefore still leaves the previous logo and names on screen, as the existing comment promises. I move that comment to the new method so it stays true.

An alternative would be to ask the banner to fire its own selection event for the first page, or to call the listener object by hand. The first depends on how MyBanner2 drives its pager, which this holder should not rely on. The second means keeping a reference to an anonymous listener just to call it once. A direct call to showSchool(0, ...) is simpler, and its meaning is plain. Another option is to fill the header in bindTo, but the class comment and the setBannerData doc put all banner setup in setBannerData. The doc also says that configuration must come before start, so the call goes just before the start line.

For the empty case I add a small setSchoolInfoVisible(boolean) that sets imageLogo1, tvSchoolEnName and tvSchoolName to View.VISIBLE or View.INVISIBLE together. I choose INVISIBLE over GONE so the banner item keeps its height and position whether or not schools exist. The layout around these views probably expects them to take up space, and collapsing them could shift the indicator or the photo. View is already imported for the click listener, so no new import is needed. Setting VISIBLE on the non-empty path matters, because without it a holder once bound to an empty list would stay hidden after being rebound to real data.

The emptiness test uses logos.isEmpty(). bindTo builds logos and banners from the same loop over getSchoolList(), so the two lists always have the same size as the school list, and checking one is enough. setBannerData is private and only called from bindTo, so no other caller can pass mismatched lists. A school with a null logo string is not empty in this sense. showSchool will hand null to GlideUtil.load, which probably falls back to the placeholder or throws. If it throws, the catch keeps the previous content, exactly as onPageSelected already behaves today.

Edge cases to keep in mind: a single school means showSchool(0) runs once at bind. Whether the banner later reports page 0 again depends on its looping, and if it does, the same content is simply written again, which is harmless. getSchoolList() returning null still throws in bindTo's loop before setBannerData is reached, just as today. That behaviour is not part of this request, and I leave it alone. Click handling, the banner_click event and its position bundle key stay exactly as they are, since other screens probably listen for that event.

Callers are unaffected. RefactorHomeFragment registers the holder for BCUserInfo through the adapter's bind mapping, and the view-binding class only refers to the target holder and its bound fields. Both keep working, because no field, constructor or public method changes. The only thing a user notices is that the header is right from the first frame, and that it disappears instead of lingering when the list is empty.

The comments need updating where they would become false or incomplete. The class header comment should say the header is filled for the first page at bind time and hidden without schools. The setBannerData doc should mention the initial display. The note in bindTo about parallel lists can also mention the empty case. The comment on onPageSelected, which says i is used directly against logos and the school list, becomes a pointer to showSchool. The placeholder remark moves with the load call.

A test should pin down three things. Binding a two-school model sets tvSchoolEnName to the first school's English name and tvSchoolName to its name before any page change. Binding an empty list makes all three views INVISIBLE. Binding an empty list and then a non-empty one makes them VISIBLE again, showing the first school. A fourth check could simulate onPageSelected(1) and expect the second school's names, to confirm the shared method still serves page changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating banner of school photos and updates the logo and names of the school on the
- * current page as pages change. bindTo splits the school list into parallel photo and logo lists.
- * setBannerData then configures the banner, attaches its page and click listeners and starts it.
+ * current page as pages change. The first school's logo and names are shown as soon as the banner
+ * is bound, and they are hidden when there are no schools. bindTo splits the school list into
+ * parallel photo and logo lists. setBannerData then configures the banner, attaches its page and
+ * click listeners, shows the first school and starts it.
  * Clicks are not handled here; they are published on the default EventBus.
  */
 package com.welberix.food_knowledge_c.refactor.holder;
@@ -52,7 +54,8 @@
     @Override
     public void bindTo(int position, BCUserInfo homeBannerModels, final RecyclerAdapter adapter) {
         // Both lists keep the school list's order, so index i in each, and in getSchoolList,
-        // refers to the same school.
+        // refers to the same school. An empty school list gives two empty lists, and setBannerData
+        // then hides the school logo and names.
         List<String> banners = new ArrayList<>();
         List<String> logos = new ArrayList<>();
         for (SchoolProfileModel model : homeBannerModels.getSchoolList()) {
@@ -64,7 +67,8 @@
 
     /**
      * All configuration must come before the start call at the end. The listener holds value, so
-     * later page changes read names from the model passed to bindTo.
+     * later page changes read names from the model passed to bindTo. Before starting, the logo and
+     * names of the first school are shown, or hidden if the list is empty.
      */
     private void setBannerData(final List<String> list, final List<String> logos, final BCUserInfo value) {
 
@@ -86,19 +90,11 @@
 
             }
 
-            // Page index i is used directly against logos and against the school list.
-            // bg_transfrom_shape is the placeholder image for the logo.
+            // Page index i is passed straight to showSchool, which uses it against logos and
+            // against the school list.
             @Override
             public void onPageSelected(int i) {
-                // Any exception from the load or the lookups is discarded, so the previous logo
-                // and names stay on screen.
-                try {
-                    GlideUtil.load(mContext, imageLogo1, logos.get(i), R.drawable.bg_transfrom_shape);
-                    tvSchoolEnName.setText(value.getSchoolList().get(i).getEname());
-                    tvSchoolName.setText(value.getSchoolList().get(i).getName());
-                } catch (Exception e) {
-
-                }
+                showSchool(i, logos, value);
             }
 
             @Override
@@ -118,7 +114,41 @@
             }
         });
 
+        //显示第一页的学校logo和名称；没有学校时隐藏
+        if (logos.isEmpty()) {
+            setSchoolInfoVisible(false);
+        } else {
+            setSchoolInfoVisible(true);
+            showSchool(0, logos, value);
+        }
+
         //启动轮播图
         bannerInvoice.start();
     }
+
+    /**
+     * Shows the logo and names of the school at index. bg_transfrom_shape is the placeholder image
+     * for the logo. Any exception from the load or the lookups is discarded, so the previous logo
+     * and names stay on screen.
+     */
+    private void showSchool(int index, List<String> logos, BCUserInfo value) {
+        try {
+            GlideUtil.load(mContext, imageLogo1, logos.get(index), R.drawable.bg_transfrom_shape);
+            tvSchoolEnName.setText(value.getSchoolList().get(index).getEname());
+            tvSchoolName.setText(value.getSchoolList().get(index).getName());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows or hides the school logo and names together. Hidden views keep their space, so the
+     * banner layout does not shift.
+     */
+    private void setSchoolInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageLogo1.setVisibility(visibility);
+        tvSchoolEnName.setVisibility(visibility);
+        tvSchoolName.setVisibility(visibility);
+    }
 }
